When several partial refreshes reach the same parent comment row before it is rebound, they arrive together, but the row reacts only to the first one. If that first one is a "digg" refresh, only the like icon and count are updated and whatever the other refreshes asked for is lost, so the row keeps showing outdated content until something else rebinds it. The row should take the light like-only path only when every pending refresh is about the like. Any other mix, and an empty set, should refresh the whole row. Pure like refreshes must stay as light as today.

The payload overload of convert decides between a partial and a full refresh by looking at payloads.firstOrNull(). If that entry is the string "digg", it rebinds the thumb animation view and the like count and then finishes. Anything else, including an empty list or an entry that is not a String, goes to the else branch, which calls the two-argument convert. The decision therefore rests on one entry, although the parameter is a list.

That matters because RecyclerView does not bind once per notification. When an item is notified as changed several times before the next layout pass, the payloads are collected and handed over in a single bind. The list is the complete record of what changed since the last bind. An entry that the overload does not look at is not delivered again later, because the row counts as up to date once the bind has run.

Take the list ["digg", "content"], where "content" is an invented payload for some other change to the comment. Under the present lines firstOrNull() yields "digg", the first branch runs, and only cv_support and tv_support_count are touched. The update time in tv_comment_time, for example, is not set again, even though the second entry says that something besides the like has changed. With the new check, "content" is not equal to "digg", the condition is false, and the full convert runs.

The present result also depends on order. With the same two entries reversed, ["content", "digg"], the first entry is not "digg", so the present code already does a full bind and the row is correct. Two lists that describe the same set of changes should not give different rows. This shows that the fault lies in the selection and not in either of the two binding paths.

The rule I want is that the like-only path is allowed when the list is not empty and every entry equals "digg". The emptiness test has to be explicit, because all returns true for an empty list. Without it, an empty list would move from the full bind it gets today to the like-only bind, which would be a new bug of the same family. I put the rule into a small private function, isDiggOnly, so that the comment about the empty list sits directly beside the condition it explains.

An alternative is to loop over the payloads and keep the when inside the loop, handling each entry in turn. For ["digg", "content"] that would bind the like first and then bind the whole row, so the like would be bound twice. It would also ask the node for isPlayDiggAnim() twice in one pass. I do not know from here whether that call resets anything on the node, and starting the animation a second time could be visible in any case. One decision for the whole list means that the like state is applied exactly once per bind.

Another option is to test whether any entry differs from "digg" and go to the full bind from there. That is the same rule in negated form, and it would still need a separate case for the empty list. I prefer the positive form, since the narrow path is the exception that has to be justified and the full bind is the safe default. An unknown payload then always costs some extra work and never leaves old content on the screen.

The like-only path is only safe if it sets the same like state as the full bind. At present both places carry their own copy of the same statements: the count through setHolderDarkAwareText with lightColors.textSecondary, and the icon through setThumbUpState. Since the new rule chooses between these two paths more carefully, I want the like part to exist once. I move it into a private bindDigg that takes the holder and the node, and both paths call it. Otherwise a later change to one copy could make the outcome depend on which payloads happened to arrive together.

Sharing the code has one small effect on order. The full bind sets the count before the icon, while the "digg" branch sets the icon before the count. The shared function uses the order of the full bind. The two statements write to different views and read from the same node and data, so I expect no visible difference. The arguments themselves stay as they are, including formatCount(false) and the pair of isPlayDiggAnim() and diggedByReqUser.

The common cases keep their present outcome. A list with the single entry "digg" still refreshes only the like. So does ["digg", "digg"], which can arise when a user likes and unlikes quickly: every entry matches, and bindDigg runs once with whatever the node holds at that moment. A payload that is not a String still leads to the full bind, because comparing it with "digg" gives false, just as the failed cast to String did before.

Nothing changes for the callers. RecipeAdapter registers the provider with addNodeProvider(ParentCommentProvider()), and neither the constructor nor the two convert signatures change. The literal "digg" has to stay exactly as it is, because the code that sends the notification probably uses the same string. Whether the screen already sends other payloads for these rows still has to be checked, but the else branch shows that the overload is meant to cope with them. The header comment describes the old handling of payloads, so it has to state the new rule.

A test should bind a row fully, change both the like count and the update time in the data, and then call the overload with different lists. For ["digg"] and ["digg", "digg"], only the count and the icon should follow. For ["digg", "content"], ["content", "digg"] and an empty list, the time text should follow as well. The first of these three mixed or empty cases is the one that fails today, and the empty list guards against dropping the isNotEmpty() test later.

@@ -2,8 +2,9 @@
  * Binds a parent comment node into the recipe comment row, filling avatar, text, like count and
  * animation state, update time and author name with its prime icon. It also chooses between the
  * delete and report buttons by comparing the author id with the stored current user id. The
- * payload overload handles partial refreshes: a "digg" payload rebinds only the like icon and
- * count, and any other or missing payload falls back to the full bind.
+ * payload overload handles partial refreshes: when every pending payload is "digg" it rebinds
+ * only the like icon and count. A missing payload, or a list that holds any other payload, falls
+ * back to the full bind, so no pending change is dropped.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter.provider
 
@@ -56,17 +57,8 @@
         val ec_user_icon = helper.getView<ImageView>(R.id.ec_user_icon)
         // A user without an image gives the loader an empty string rather than null.
         ImageLoader.instance.load(data.user.image?.squareMicroRes ?: "", ec_user_icon)
-        // 点赞数
-        helper.setHolderDarkAwareText(
-            R.id.tv_support_count,
-            data.nDiggs.formatCount(false),
-            lightColors.textSecondary
-        )
-
-        val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
-        // The node decides whether the thumb state changes with animation, and diggedByReqUser
-        // gives the final liked or unliked state.
-        iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)
+        // 点赞数和点赞状态
+        bindDigg(helper, node)
         // 时间
         helper.setText(R.id.tv_comment_time, formatDate(data.updateTime))
         // 用户名字
@@ -89,25 +81,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Only the first payload is checked, and a non-String payload casts to null and takes the
-        // full-bind branch.
-        when (payloads.firstOrNull() as? String) {
-            "digg" -> {
-                val node = item as ParentCommentNode
-
-                val data = node.data
-                val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
-                iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)
-
-                helper.setHolderDarkAwareText(
-                    R.id.tv_support_count,
-                    data.nDiggs.formatCount(false),
-                    lightColors.textSecondary
-                )
-            }
-            else -> {
-                convert(helper, item)
-            }
+        // RecyclerView hands over the payloads of all changes notified since the last bind in one
+        // list, so the whole list decides and not just its first entry.
+        if (isDiggOnly(payloads)) {
+            bindDigg(helper, item as ParentCommentNode)
+        } else {
+            convert(helper, item)
         }
     }
+
+    // all() is true for an empty list, so the empty case is ruled out explicitly and takes the
+    // full bind. A non-String payload never equals "digg" and takes the full bind too.
+    private fun isDiggOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == "digg" }
+    }
+
+    // Shared by the full bind and the like-only refresh, so both show the same like state.
+    private fun bindDigg(helper: BaseViewHolder, node: ParentCommentNode) {
+        val data = node.data
+        // 点赞数
+        helper.setHolderDarkAwareText(
+            R.id.tv_support_count,
+            data.nDiggs.formatCount(false),
+            lightColors.textSecondary
+        )
+
+        val iv_like = helper.getView<LottieAnimationView>(R.id.cv_support)
+        // The node decides whether the thumb state changes with animation, and diggedByReqUser
+        // gives the final liked or unliked state.
+        iv_like.setThumbUpState(node.isPlayDiggAnim(), data.diggedByReqUser)
+    }
 }
